Simplify the setup and button code in RecommendationDetailActivity without changing what the screen does. Today onCreate reads the intent, builds the detail fragment, waits for the labels, runs the transaction and handles button taps, all in nested blocks. The fragment is also kept as a lateinit property of the activity, although only first creation ever assigns it, and a local named intent hides the activity's own. In updateFloatingButton the short hide case trails behind the longer show case. Make each step readable by itself and limit the fragment's scope to where it is needed.

The onCreate method carries several jobs at once. When savedInstanceState is null, it wraps the activity's intent, builds a RecommendationDetailFragment, requests LabelScreen.APP_PLACE_DETAILS, observes mainViewModel.liveData and runs a fragment transaction inside the observer. After that it installs a click listener whose body contains the URL handling. The transaction sits inside an if, inside a lambda, inside another if, so the order of the steps is harder to see than it should be.

The fragment property makes this worse. It is a lateinit var on the activity, but it is assigned only in the branch for first creation, and the read in the observer belongs to that same branch. After a recreation with saved state, the property is never assigned, so any later code that trusted it would fail with an UninitializedPropertyAccessException. The value is really needed by one observer only, so a parameter captured by that lambda is enough. The property is private, so no other class can depend on it.

There is also a naming trap in the same branch. The line that declares the local intent uses the activity's intent in its initialiser, and from the next line on the same word means a RecommendationDetailIntent. Kotlin accepts this, but a reader has to work out which one is meant on each line. Calling the wrapper detailIntent removes the doubt at no cost.

I split the work into createDetailFragment, addFragmentOnceLabelsLoad and openShareUrl. With those, onCreate says that on first creation a fragment is created and added once the labels load, and that a tap opens the share URL. I considered a single helper holding the whole first-creation branch, but that would only move the nesting somewhere else. Reading the intent and waiting for labels are different concerns, and passing the fragment from one function to the other makes their dependency explicit.

The order of the steps must survive. At present the fragment is built before loadLabel is called, and both city and recommendation are unwrapped with !!. Since createDetailFragment() is an argument of addFragmentOnceLabelsLoad, Kotlin evaluates it first, so an intent without a city still throws a NullPointerException in onCreate before any label is requested. Building the fragment inside the observer would look tidier, but it would postpone that failure and would create a new instance for each true value, so I avoid it.

The observer itself keeps its condition and its transaction. A data value of null or false still adds nothing, and true still adds the captured instance to R.id.content. If the LiveData delivered true twice, the same instance would be added a second time, both now and afterwards. It probably delivers true once per screen, but that still has to be checked, and a guard against it would be a behaviour change that does not belong in a refactor. I leave that point alone.

In updateFloatingButton the hide case is a single call at the bottom, while the show case holds a nested URL check. Turning the condition into an early return for !show puts the short case first and takes one level of indentation off the rest. The two comments about shareUrl stay with the statements they describe, because keeping an older URL is deliberate behaviour that a reader could otherwise take for an oversight.

Two calls show that the results match. Suppose shareUrl holds "first" and the fragment calls updateFloatingButton(true, "", "Book"). The present lines show the container, set the text to "Book" and leave shareUrl at "first", because the empty string fails the isNullOrEmpty check; the new lines do exactly the same. With updateFloatingButton(false, "second", "Book"), the present code only hides the container, so the text is untouched and shareUrl remains "first". The early return gives the same outcome, since it leaves before the text or the URL is considered.

The tap handler also keeps its meaning. While shareUrl is null, openShareUrl does nothing, and otherwise it passes the parsed URI to AndroidUtils.openWebsite with the activity as its argument. Inside a member function a plain this already refers to the activity, so the qualified this@RecommendationDetailActivity is no longer needed. The URL is still read at the moment of the tap, so a later call to updateFloatingButton continues to take effect without a new listener.

Callers need no adjustment. RecommendationDetailIntent starts the activity by its class, and RecommendationJobsTest follows a launch to that class and reads its decor view; the class name and the override signatures stay as they are. Tests worth having would pin down that no fragment is added before the label data is true, that recreation does not add a second one, and that hiding and then showing the button with an empty URL still opens the stored URL. Those checks should pass equally against the present code and the new code.

@@ -25,7 +25,6 @@
 class RecommendationDetailActivity : BaseActivity(), GalleryHost {
 
     private lateinit var binding: CollapsingToolbarActivityBinding
-    private lateinit var fragment: RecommendationDetailFragment
     /**
      * Holds the last non-empty URL passed to updateFloatingButton; null until then, so tapping the
      * button earlier does nothing.
@@ -51,21 +50,34 @@
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was already added.
         if (savedInstanceState == null) {
-            val intent = RecommendationDetailIntent(intent)
-            fragment = RecommendationDetailFragment.newInstance(intent.getCity()!!, intent.getRecommendation()!!)
-            mainViewModel.loadLabel(LabelScreen.APP_PLACE_DETAILS)
-            mainViewModel.liveData.observe(this) {
-                if (it.data == true) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.content, fragment)
-                        .commit()
-                }
+            addFragmentOnceLabelsLoad(createDetailFragment())
+        }
+        binding.floatingButtonLayout.floatingButton.setOnClickListener { openShareUrl() }
+    }
+
+    private fun createDetailFragment(): RecommendationDetailFragment {
+        val detailIntent = RecommendationDetailIntent(intent)
+        return RecommendationDetailFragment.newInstance(detailIntent.getCity()!!, detailIntent.getRecommendation()!!)
+    }
+
+    /**
+     * Requests the place-details labels and adds the fragment when the label LiveData reports
+     * true.
+     */
+    private fun addFragmentOnceLabelsLoad(fragment: RecommendationDetailFragment) {
+        mainViewModel.loadLabel(LabelScreen.APP_PLACE_DETAILS)
+        mainViewModel.liveData.observe(this) {
+            if (it.data == true) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.content, fragment)
+                    .commit()
             }
         }
-        binding.floatingButtonLayout.floatingButton.setOnClickListener {
-            shareUrl?.let { AndroidUtils.openWebsite(this@RecommendationDetailActivity, Uri.parse(it)) }
-        }
+    }
+
+    private fun openShareUrl() {
+        shareUrl?.let { AndroidUtils.openWebsite(this, Uri.parse(it)) }
     }
 
     override fun updateFloatingButton(
@@ -74,18 +86,18 @@
         message: String?
     ) {
         val layout = binding.floatingButtonLayout
-        if (show) {
-            layout.container.show()
-            layout.floatingButton.text = message
-            // An empty or null URL keeps the URL from an earlier call instead of clearing it, so
-            // the button may still open an older link.
-            if (!url.isNullOrEmpty()) {
-                shareUrl = url
-            }
-        } else {
+        if (!show) {
             // Hiding the button leaves shareUrl unchanged, so showing it again without a URL
             // reuses the stored one.
             layout.container.hide()
+            return
+        }
+        layout.container.show()
+        layout.floatingButton.text = message
+        // An empty or null URL keeps the URL from an earlier call instead of clearing it, so
+        // the button may still open an older link.
+        if (!url.isNullOrEmpty()) {
+            shareUrl = url
         }
     }
 }
